The cash header on the benefit screen always shows the user's refundable cash total once the screen has settled. Anyone who opens the screen in public has no way to keep the figure private. Please let the user hide the amount and bring it back with a tap in the header. While it is hidden, a fixed mask should stand in for the number, whatever its size. The amount starts out visible, and the choice should survive refreshes, returning to the screen and rotation, but it need not be stored permanently. Hiding or showing must not open the cash link or log a cash tap.

Today the header decides by itself whether the number is visible. The two remembered flags, isCashShown and isCashHide, feed one condition on targetNumber: the number is blank only when isCashHide is set and isCashShown is not. In every other combination the formatted totalCash is passed to UIRollingNumbers. Both flags are driven by uiState, by the ShowCash side effect and by lifecycle events, so nothing in that condition represents a wish of the user.

My first thought is to reuse isCashHide for this, but it cannot hold a user's choice. The ON_RESUME event clears both flags, so a hidden amount would reappear every time the user comes back to the screen. A refreshing uiState also sets isCashShown, which overrides isCashHide, so pulling fresh data would reveal the number as well. The user's choice therefore needs its own state, isCashMasked, which none of those three sources writes to and which takes precedence over both existing flags.

The lifetime of that state matters too. The existing flags use remember, and starting again at false suits them because they only describe a loading phase. A privacy choice that resets on rotation would expose the amount at a moment the user does not expect. I use rememberSaveable for isCashMasked, since it restores the value after the activity is recreated. It belongs to the Compose runtime that the header already uses, and a Boolean needs no custom saver. The state still starts at false, so a user who never touches the control sees the amount as before.

For the number itself, I extend the condition so that isCashMasked alone is enough to pass an empty string. The alternative is an if/else that swaps UIRollingNumbers for a masked text. The comment at that place explains why there is a single call site: the same wheels stay in composition and roll from the digits they show to the new total. Swapping the composable out would discard them each time the user hides the amount. An empty targetNumber is also already a normal input there, because the isCashHide case passes it today.

A blank alone is not a good hidden state, because it looks the same as the short blank before ON_RESUME. I therefore draw four dots in a Text just before the rolling number whenever isCashMasked is true, with the same colour, size and weight as the amount. The count is fixed, so the mask does not reveal whether the total has three digits or seven. Placing this Text in its own if block leaves the UIRollingNumbers call where it is, so its remembered state is kept when the dots come and go.

With a totalCash of 2000, both flags false and a locale that groups with commas, the present condition passes "2,000". Under the new condition the result is the same while isCashMasked is false. Once it is true, targetNumber becomes "" and the dots appear. The more telling case is a refresh with isCashHide and isCashShown both true: today the condition is false and "2,000" is passed, whereas with isCashMasked true the new condition short-circuits and still passes "". If the total changes to 3500 while hidden, nothing on screen changes, and unhiding passes "3,500".

The control needs a place where it cannot be confused with the existing taps. Taps on the amount open a deep link and log a cash-tap event, so a control inside that row would be a clickable nested in another clickable with a different action. I put it below the row as its own child of the Column, just above the notice row. Its handler only flips isCashMasked, so it opens no link and writes no log. Its text names the action a tap will perform, so it reads "금액 숨기기" while the amount is visible and "금액 보기" while it is masked. The cost is one extra small line of text in the header, which I accept in exchange for an unambiguous tap target.

Several comments would become untrue and have to follow. The overview at the top says that two flags decide whether the amount is shown, the comment on the flags says that isCashShown forces it to show, and the lifecycle comment says that the formatted total appears after ON_RESUME. Each of them now has to allow for the user's choice.

The signature of UIBenefitCashHeader stays as it is, because the choice is local to the header and nothing outside needs to read it. A value stored across app launches would need a preference, which goes further than what is asked.

A UI test should check that one tap on the control replaces the number with the dots and a second tap brings back the current total. It should also hide the amount and then deliver ShowCash, a refreshing uiState and an ON_RESUME event, and expect the dots to remain each time. A state restoration test should cover recreation. One thing still has to be checked on a device: how UIRollingNumbers animates from digits to an empty string, since the old digits should not linger after the tap.

@@ -1,8 +1,10 @@
 /*
  * Renders the cash header of the benefit screen: a label with the user's nickname, the refundable
- * cash total drawn by rolling digit wheels, and an optional notice row. Two remembered flags
- * decide whether the amount is blank or shown. They are driven by the incoming uiState, by the
- * ShowCash side effect and by lifecycle events of the hosting owner. Taps on the label or the
+ * cash total drawn by rolling digit wheels, a control that hides or shows that total, and an
+ * optional notice row. Two remembered flags decide whether the amount is blank or shown. They are
+ * driven by the incoming uiState, by the ShowCash side effect and by lifecycle events of the
+ * hosting owner. A third, saved flag holds the user's own choice to hide the amount; it wins over
+ * the other two and puts a fixed mask in place of the number. Taps on the label or the
  * amount open one of two deep links, chosen by membership, and log a cash-tap event. Taps on the
  * notice row open the link carried in the notice button and log a separate event.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,11 +63,15 @@
     sideEffect: BenefitSideEffect
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // isCashShown forces the amount to show even while isCashHide is set. Both flags are
-    // remembered, so they survive recomposition but start again at false when the composable
-    // leaves and re-enters composition.
+    // Unless the user has hidden the amount, isCashShown forces it to show even while isCashHide
+    // is set. Both flags are remembered, so they survive recomposition but start again at false
+    // when the composable leaves and re-enters composition.
     var isCashShown by remember { mutableStateOf(false) }
     var isCashHide by remember { mutableStateOf(false) }
+    // The user's own choice to hide the amount. Only the control below the amount changes it, so
+    // a refresh, ShowCash or ON_RESUME never reveals a hidden amount. It is saveable, so it also
+    // survives recreation of the activity, for example on rotation.
+    var isCashMasked by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on uiState, so this reruns whenever a new, unequal state arrives. A refreshing state
     // sets isCashShown, and a non-refreshing one clears it, which blanks the amount again if
@@ -87,7 +94,7 @@
     }
 
     // ON_CREATE blanks the number until ON_RESUME. ON_RESUME clears both flags, so the plain
-    // formatted total shows. If the observer is added after the
+    // formatted total shows unless the user has hidden it. If the observer is added after the
     // owner has already resumed, the lifecycle replays the catch-up events in order, so the final
     // state is that of ON_RESUME.
     DisposableEffect(lifecycleOwner) {
@@ -175,12 +182,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // One call site for the amount, so the same wheels stay when isCashShown changes and
-            // roll from the digits they show to the new total; only while isCashHide is set (and
-            // ShowCash has not come) is it blank.
+            // The mask has a fixed length, so it does not give away how many digits the total has.
+            if (isCashMasked) {
+                Text(
+                    text = "••••",
+                    color = COLOR_GRAY_1000,
+                    fontSize = dpToSp(22.dp),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = VXSPOQAFontFamily,
+                    textAlign = TextAlign.Left
+                )
+            }
+            // One call site for the amount, so the same wheels stay when isCashShown or
+            // isCashMasked changes and roll from the digits they show to the new total. It is
+            // blank while the user hides the amount, and while isCashHide is set (and ShowCash
+            // has not come).
             UIRollingNumbers(
                 type = AnimationType.UP,
-                targetNumber = if (isCashHide && !isCashShown) "" else String.format("%,d", uiState.benefitInfo.cashInfo.totalCash),
+                targetNumber = if (isCashMasked || (isCashHide && !isCashShown)) "" else String.format("%,d", uiState.benefitInfo.cashInfo.totalCash),
                 textStyle = TextStyle(
                     color = COLOR_GRAY_1000,
                     fontSize = dpToSp(22.dp),
@@ -200,6 +219,21 @@
                 textAlign = TextAlign.Left
             )
         }
+
+        // Hides or shows the amount. It sits below the amount row rather than inside it, so a tap
+        // here neither opens the cash link nor logs a cash tap. The text names what a tap will do.
+        Text(
+            text = if (isCashMasked) "금액 보기" else "금액 숨기기",
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .composedClickable {
+                    isCashMasked = !isCashMasked
+                },
+            color = COLOR_GRAY_500,
+            fontSize = dpToSp(14.dp),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Left
+        )
 
         // The notice row is composed only when btnText has at least one character. A null or empty
         // text hides the row entirely, so btnLink is not read then.
